The restaurant list screen does not survive being recreated, for example on rotation or when the process is restored. Each time it is created it adds a fresh restaurant list on top of the one the system already restored. The locality header comes back empty, and the list falls back to the locality from the launching intent instead of the one last chosen. A filter overlay that was open is no longer tracked, so back no longer closes it and opening filters stacks a second copy. After recreation, the screen should show the same single list, header, selection and filter overlay as before.

Today onCreate always ends with showRestaurantList(). That method copies the intent extras into a new RestaurantSearchFragment and adds it to R.id.container with commitAllowingStateLoss. Nothing checks savedInstanceState. When the activity is recreated, the support fragment manager has already re-added the previous list fragment during super.onCreate. Adding another one leaves two list fragments in the same container, with the new one drawn over the old. The restaurantListFragment field then points at the newer fragment, and only that one receives loadWithArguments and applyFilters afterwards.

The header is the second gap. onActivityResult writes the locality text into R.id.locality_header and makes R.id.locality_header_container visible, but nothing persists either value. A TextView does not keep its text across recreation unless the layout asks it to, which this layout probably does not. View visibility is never saved. After a rotation the header is therefore empty and back at its layout default. The text is written only when the header is currently empty, so the next updateLocality call may refill it, but only if something calls it again.

The third gap is the selection itself. Both result branches hand the bundle to loadWithArguments on the live fragment. Only the fragment knows about the selection, and only in memory. Its arguments are still the launch extras. If the fragment is rebuilt from saved state, or if showRestaurantList runs as the fallback in onActivityResult because the field is null, the list is built from the intent extras alone. The selection that triggered the call is dropped. The fallback path is plainly wrong even without recreation: a 101 or 102 result that reaches it updates the header to the new locality and then creates a list for the old one.

The fourth gap is the filter overlay. The field filterFragment is set only in showFilters. After recreation the framework restores the SearchFilterFragment into R.id.filter_fragment, but the field is null. onBackPressed then skips the consumeBackPress route and leaves the activity, and showFilters adds a second filter fragment instead of toggling the existing one.

All four gaps come from one cause: the activity keeps its state in fields and views and never saves or reattaches it. The fix is to save a small amount of state and, on creation, reattach to what the framework restored rather than rebuild blindly. I keep a copy of the last applied selection in a new field. Both result branches set it at the top, before the SDK notification and before the fallback to showRestaurantList. That way the fallback sees it. I copy the bundle with new Bundle(bundle) so a later change by loadWithArguments cannot alter what I store.

showRestaurantList first asks the support fragment manager for the fragment in R.id.container. If that fragment is a RestaurantSearchFragment, it adopts it and returns. Otherwise it builds the arguments from the intent extras as before and then overlays the last selection. I considered calling loadWithArguments on the reused fragment right after recreation to push the selection into it. At that point in onCreate the fragment's view probably does not exist yet, and I cannot tell whether loadWithArguments tolerates that. Instead, in onSaveInstanceState I fold the selection into the list fragment's arguments before calling super. The support library captures fragment arguments while super.onSaveInstanceState saves the fragments, so a restored fragment starts from the locality the header shows. It mutates the existing arguments bundle rather than calling setArguments, which would throw on an added fragment. Whether the fragment reads its arguments on restore is probably so, but still has to be checked in RestaurantSearchFragment.

Merging needs care. The 101 bundle carries addressSelected, BUNDLE_KEY_ADDRESS_ALIAS, BUNDLE_KEY_ADDRESS_ID, BUNDLE_KEY_SELECTED_ADDRESS and the locality id and name. The 102 bundle carries BUNDLE_KEY_SELECTED_LOCATION, the locality id and name, and a null BUNDLE_KEY_SELECTED_ADDRESS. A plain putAll over arguments that already hold an address selection would leave the old alias, address id and addressSelected flag beside a new location. The shared merge helper therefore removes that fixed set of selection keys from the target first and then copies in the last selection. Launch extras under those keys are overridden too, which is intended: a later selection should beat the launch locality. All other launch extras stay.

Header state is read straight from the views in onSaveInstanceState. I save the header text as a string and the container visibility as its int value. I do not use a boolean, because I do not want to guess the layout's default. Restoring runs in onCreate after setupToolbar and before showRestaurantList. setupToolbar only disables the container and hides the dropdown; it does not touch the container's visibility or the header text, so restoring afterwards is safe. Visibility is applied only when the key is present. The same restore step looks up R.id.filter_fragment in the platform fragment manager and, if it holds a SearchFilterFragment, assigns it to filterFragment. onBackPressed and showFilters then work with the restored overlay. The cast in onBackPressed, which resolves the same id to a ZomatoFragment, is unchanged.

Here is an example. An address with alias "home", subzone "Downtown" and id 42 arrives through onAddressSelected. Today the header reads "HOME - Downtown" and the live list reloads for the address's delivery subzone id. After a rotation the header is empty and the container is at its layout default. Two list fragments share the container, and the one the activity talks to was built from the intent extras only. With the change, onSaveInstanceState stores "HOME - Downtown" and VISIBLE and writes the delivery subzone id into the list's arguments as the locality id. The recreated activity shows the same header over one list, restored with that locality id.

A second example is a location result with hint "Midtown" and slot 7 arriving after that address. The 102 bundle replaces the stored selection. On the next save, the merge removes the alias "home", the address id 42 and addressSelected from the list's arguments, then writes locality id 7, the name "Midtown", the CartEntry and a null selected address. Without the removal, the restored list would see addressSelected true next to a location.

Some things deliberately stay as they are. The SDK callback registration still happens on every onCreate and is removed in onDestroy, so the old instance unregisters and the new one registers. updateLocality still writes only into an empty header, which now means it keeps a restored header. The result handling, the header format and the SharedPreferences keys are unchanged. The saved state uses new private keys only in the instance state bundle and touches no stored settings. The class comment and the field comment both describe showRestaurantList as always creating a fresh list from the intent, so I rewrite them.

A test should recreate the activity after a 101 result and assert three things: the container holds exactly one RestaurantSearchFragment, the header text and visibility match, and the restored fragment's arguments hold the new locality id. Another test should apply a 101 and then a 102 result, recreate, and check that the alias, address id and addressSelected keys are gone from the arguments. A third should open filters, recreate, press back and check that the overlay consumes it and that showFilters toggles instead of adding a second overlay.

@@ -2,7 +2,10 @@
  * Hosts the restaurant search list and a filter overlay, and feeds location and address changes
  * into the list. onCreate registers this activity as a location-change callback with the OrderSDK
  * singleton and styles the toolbar and status bar. It then adds a RestaurantSearchFragment built
- * from a copy of the launching intent's extras. SDK address and location callbacks are turned into
+ * from a copy of the launching intent's extras, overlaid with the last applied address or location
+ * selection. When the activity is recreated, the list and filter fragments the framework restored
+ * are reused, and the locality header and last selection come back from the saved instance state.
+ * SDK address and location callbacks are turned into
  * synthetic result intents. They go through onActivityResult with OrderUtils.buildCode and result
  * codes 101 or 102, the same path that results started by openLocationSelection take. That handler
  * updates the locality header, notifies the SDK and reloads the list. The callback registration is
@@ -41,10 +44,30 @@
     private SearchFilterFragment filterFragment;
     private SharedPreferences prefs;
     /**
-     * Created by showRestaurantList. onActivityResult and onResponse call that method first
-     * whenever this is still null.
+     * Created by showRestaurantList, or taken over from the fragment manager after recreation.
+     * onActivityResult and onResponse call that method first whenever this is still null.
      */
     private RestaurantSearchFragment restaurantListFragment = null;
+
+    private static final String STATE_LOCALITY_HEADER_TEXT = "STATE_LOCALITY_HEADER_TEXT";
+    private static final String STATE_LOCALITY_HEADER_VISIBILITY = "STATE_LOCALITY_HEADER_VISIBILITY";
+    private static final String STATE_LAST_SELECTION = "STATE_LAST_SELECTION";
+    // Every key the 101 and 102 results may carry. They are cleared before a selection is merged
+    // so nothing from an earlier selection survives next to a newer one.
+    private static final String[] SELECTION_KEYS = {
+            "BUNDLE_KEY_LOCALITY_ID",
+            "BUNDLE_KEY_LOCALITY_NAME",
+            "BUNDLE_KEY_ADDRESS_ALIAS",
+            "BUNDLE_KEY_ADDRESS_ID",
+            "BUNDLE_KEY_SELECTED_ADDRESS",
+            "BUNDLE_KEY_SELECTED_LOCATION",
+            "addressSelected"
+    };
+    /**
+     * Copy of the last address or location result applied to the list. Kept in the instance
+     * state and merged into the list's arguments whenever the list is created or saved.
+     */
+    private Bundle lastSelectionBundle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,11 @@
         }
         setupToolbar(toolbar);
 
+        // Restored after setupToolbar, which leaves the header text and container visibility as
+        // they are, and before the list so a newly created list already sees the last selection.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         showRestaurantList();
     }
 
@@ -100,14 +128,50 @@
     }
 
     private void showRestaurantList() {
+        // After recreation the support fragment manager has already re-added the list, so it is
+        // adopted instead of stacking a second list on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof RestaurantSearchFragment) {
+            restaurantListFragment = (RestaurantSearchFragment) existing;
+            return;
+        }
         Intent intent = getIntent();
         // The fragment gets a copy of the extras, or an empty bundle when the intent has none.
         Bundle bundle = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        // The last applied selection wins over the launch extras, so a list created late shows
+        // the same locality as the header.
+        mergeSelection(bundle);
         restaurantListFragment = new RestaurantSearchFragment();
         restaurantListFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after state has been saved. The
         // cost is that the change can be lost on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.container, restaurantListFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        lastSelectionBundle = savedInstanceState.getBundle(STATE_LAST_SELECTION);
+        // The header text and the container visibility are not kept by the views themselves.
+        ((TextView) findViewById(R.id.locality_header)).setText(savedInstanceState.getString(STATE_LOCALITY_HEADER_TEXT, ""));
+        if (savedInstanceState.containsKey(STATE_LOCALITY_HEADER_VISIBILITY)) {
+            findViewById(R.id.locality_header_container).setVisibility(savedInstanceState.getInt(STATE_LOCALITY_HEADER_VISIBILITY));
+        }
+        // A filter overlay that was open has been re-added by the framework. Pointing the field
+        // at it lets onBackPressed reach it and keeps showFilters from adding a second one.
+        Object restoredFilters = getFragmentManager().findFragmentById(R.id.filter_fragment);
+        if (restoredFilters instanceof SearchFilterFragment) {
+            filterFragment = (SearchFilterFragment) restoredFilters;
+        }
+    }
+
+    private void mergeSelection(Bundle target) {
+        if (target == null || lastSelectionBundle == null)
+            return;
+        // Keys of an earlier selection are dropped first, so switching from an address to a
+        // plain location does not leave the old alias or address id behind.
+        for (String key : SELECTION_KEYS) {
+            target.remove(key);
+        }
+        target.putAll(lastSelectionBundle);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -256,6 +320,9 @@
             if (resultCode == 101) {
                 Bundle bundle = data.getBundleExtra("addressSelectedBundle");
                 if (bundle != null && bundle.containsKey("addressSelected")) {
+                    // Recorded first so the fallback to showRestaurantList below builds the list
+                    // for this address and not for the launch extras.
+                    lastSelectionBundle = new Bundle(bundle);
                     UserAddress userAddress = (UserAddress) bundle.get("BUNDLE_KEY_SELECTED_ADDRESS");
                     // Only an address with a positive id is pushed to the SDK. This activity is
                     // unregistered while the SDK is notified and re-registered afterwards.
@@ -284,6 +351,9 @@
             } else if (resultCode == 102) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.containsKey("BUNDLE_KEY_LOCALITY_ID")) {
+                    // Recorded first, as in the 101 branch, so a list created below or after
+                    // recreation starts from this location.
+                    lastSelectionBundle = new Bundle(bundle);
                 // The SDK is notified only when the extras hold a non-null CartEntry. The callback
                 // is removed and re-added around the call, as in the 101 branch.
                 if(bundle.containsKey("BUNDLE_KEY_SELECTED_LOCATION") && bundle.getSerializable("BUNDLE_KEY_SELECTED_LOCATION") != null && bundle.getSerializable("BUNDLE_KEY_SELECTED_LOCATION") instanceof CartEntry) {
@@ -322,6 +392,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Folded into the list's arguments before super saves the fragments, so a restored list
+        // starts from the locality the header shows.
+        if (restaurantListFragment != null) {
+            mergeSelection(restaurantListFragment.getArguments());
+        }
+        super.onSaveInstanceState(outState);
+        CharSequence headerText = ((TextView) findViewById(R.id.locality_header)).getText();
+        outState.putString(STATE_LOCALITY_HEADER_TEXT, headerText != null ? headerText.toString() : "");
+        outState.putInt(STATE_LOCALITY_HEADER_VISIBILITY, findViewById(R.id.locality_header_container).getVisibility());
+        if (lastSelectionBundle != null) {
+            outState.putBundle(STATE_LAST_SELECTION, lastSelectionBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity so the SDK no longer calls back into it once it is destroyed.
